A page method outside the built-in set is always answered with not_supported, so an activity that wants to offer its pages one extra call has to change the shared bridge. Let the host supply its own page methods on the bridge it gets back, with access to the call's parameters and the ability to answer with success or failure, immediately or later. Built-in methods and the not_supported answer for unknown names must stay as they are.

The when on the method name ends in an else branch that does exactly one thing: it calls rejectCallback with the code not_supported and the message "method not implemented". The host can influence the bridge only through properties such as onPayRequest and onRefreshTokenRequest, and each of those has a fixed signature. None of them receives the method name, so a call that the bridge does not know never reaches the host at all.

I could add one more nullable property and one more branch for every new page method, but then each feature of a single activity ends up in the shared bridge. A single catch-all property would avoid that, yet it would force the host to write its own when and to signal whether it handled the name. A map from method name to handler is smaller and keeps the unknown case in one place. BaseTheaterActivity already configures the object returned by attachBridge inside an apply block, so a registerMethod function fits naturally there.

The handler needs params and a way to answer. Some work finishes only later, so a return value is not enough. I pass a small MethodReply object that holds the WebView and the callback id and offers resolve and reject. Both delegate to the existing resolveCallback and rejectCallback, so a host method answers through the same functions as the built-in ones. The cost is that a handler which never uses its reply leaves the page waiting, and the comment on registerMethod therefore says that it must answer once.

The lookup goes inside the else branch, not before the when. That way a host cannot replace a built-in method by accident: a handler registered under "back", for example, is never consulted. This is silent, so the comment states it. Registering the same name twice keeps the later handler, which is ordinary map assignment. The map is a plain mutable map without locking, so registration belongs on the UI thread, where handlers also run, and I document that as well.

Take a page that calls "share" with the callback id "7". Under the present lines it gets the not_supported rejection whatever the host does. Under the new lines the same call gets the same rejection when nothing is registered. If the host has registered "share" with a handler that calls reply.resolve("{\"ok\":true}"), then resolveCallback receives the id "7" and that JSON, and no rejection is sent. If the handler calls reply.reject("cancelled", "user closed the sheet"), the page gets that code and message instead. A test should pin down these three outcomes, a reply sent after the handler has returned, and the fact that a handler registered under a built-in name does not run.

@@ -22,6 +22,29 @@
     var onLoginRequiredRequest: (() -> Unit)? = null
     var onPayRequest: ((paymentScene: Int) -> Unit)? = null
     var onRefreshTokenRequest: (() -> Unit)? = null
+
+    /** 宿主注册的扩展方法，按方法名索引 */
+    private val hostMethods = mutableMapOf<String, (params: JSONObject, reply: MethodReply) -> Unit>()
+
+    /**
+     * Adds a page method that the bridge does not implement itself. Call this on the UI thread; the
+     * handler runs there too and must answer once through reply, either at once or later. Built-in
+     * methods take precedence, and registering a name again replaces its handler.
+     */
+    fun registerMethod(name: String, handler: (params: JSONObject, reply: MethodReply) -> Unit) {
+        hostMethods[name] = handler
+    }
+
+    /** 扩展方法用来回复页面的句柄 */
+    class MethodReply(private val webView: WebView, private val callbackId: String) {
+        fun resolve(resultJson: String) {
+            resolveCallback(webView, callbackId, resultJson)
+        }
+
+        fun reject(code: String, message: String) {
+            rejectCallback(webView, callbackId, code, message)
+        }
+    }
 
     /** 内部 JS 接口，由 addJavascriptInterface 注册 */
     class BridgeInterface(
@@ -86,8 +109,13 @@
                 resolveCallback(webView, callbackId, "{}")
             }
             else -> {
-                // 未实现的方法：回调 not_supported 错误
-                rejectCallback(webView, callbackId, "not_supported", "method not implemented")
+                val handler = hostMethods[method]
+                if (handler != null) {
+                    handler(params, MethodReply(webView, callbackId))
+                } else {
+                    // 未实现的方法：回调 not_supported 错误
+                    rejectCallback(webView, callbackId, "not_supported", "method not implemented")
+                }
             }
         }
     }
